A placeholder activity that stands in for a configured one takes its id from a workflow id, a predefined activity or a module instance id, and falls back to a fixed name when the config carries none it can use. Callers only get the resulting string, so they cannot tell these cases apart, and a workflow and a module instance with the same id look identical. Let callers ask a placeholder what its id refers to, including the case where it is just the default name. Ids, their order of preference and run behaviour must stay as they are.

The constructor takes any config object and reduces it to one string. For an ActivityComplexType it calls findId, which prefers the workflow id, then the string form of the predefined activity, then the module instance id from the choice sequence. Every other object gets DEFAULT_NAME. At the moment findId returns, the class knows exactly which of the three it has picked, and then it throws that knowledge away. All that remains is the id field, and getId hands it out without context.

That matters because the string alone is ambiguous. Take a config whose workflow id is "Import_Daily" and another that has neither a workflow id nor a predefined activity but whose module instance id is "Import_Daily". Under the present lines both placeholders answer "Import_Daily" from getId, and nothing else separates them. The default is no better off: a caller can only compare against the text of a private constant, and a workflow that really carried that name would pass for the fallback.

I know that WorkflowNavigatorTreePanel tests for NonExecutableActivity with instanceof, and that WorkflowFactory builds these placeholders from activities, from ActivityOrSequenceChoice objects and from sequence items. So a consumer that treats placeholders as a special case already exists, and it probably would be the first to benefit, for instance by presenting a skipped workflow differently from a skipped module. Since it already narrows to the concrete class, an accessor here is enough. Putting it on the Activity interface would force every implementation to answer a question that only makes sense for a placeholder.

For the shape of the answer I choose a small nested enum, IdSource, with WORKFLOW, PREDEFINED_ACTIVITY, MODULE_INSTANCE and DEFAULT, returned by getIdSource. A set of booleans would allow combinations that cannot occur. Adding a prefix to the id would be shorter still, but it changes what getId returns, and any caller that shows or compares ids would notice. Handing out the config object itself would push the same null checks onto each caller and tie them to the castor types.

The order of preference should live in one place. If I left findId with its own null checks and wrote a second method repeating them, the two could drift apart and the reported source could contradict the id. So the checks move to findIdSource, and findId receives the source and merely reads the matching part. The order is the same as now: a non-null workflow id wins, then a non-null predefined activity, and anything else means the module instance. With the first example above, getId still gives "Import_Daily" and getIdSource gives WORKFLOW; the second gives the same id with MODULE_INSTANCE.

In the constructor the source is set in every branch, next to the id. I could give the field a DEFAULT value up front, but a final field cannot be assigned again afterwards, and leaving it unset until the branches means the compiler rejects any branch that forgets it. The branches for ActivityOrSequenceChoice and SequenceComplexTypeChoiceItem keep doing what the final else does, now for the source as well, so the constructor comment has to mention both. I do not try to look inside those two wrappers: that would change the ids existing callers receive, which is a separate decision.

The edge cases follow from keeping the checks as they are. An empty workflow id is not null, so it still wins, and the source is WORKFLOW with an empty id. A null config matches no instanceof test and ends in the last branch, giving the default name and DEFAULT. An ActivityComplexType with no workflow id, no predefined activity and no choice sequence fails today with a NullPointerException when the module instance id is read, and it still does, because findId makes the same call. DEFAULT therefore never covers for an incomplete ActivityComplexType, and the comments on the enum and on findIdSource should say so.

The remaining comments need a little care. The description at the top of the class should mention the new question, and the comment on findId can no longer claim that it chooses the order, since it only follows the source it is given. The constructor signature is untouched and getId keeps its body, so the calls in WorkflowFactory compile unchanged and get the same ids.

A test should build one ActivityComplexType for each of the three kinds and check the id and the source together, since their agreement is the real promise. One more config with both a workflow id and a predefined activity should report WORKFLOW, which pins the preference. Finally, null, an ActivityOrSequenceChoice and a SequenceComplexTypeChoiceItem should each give "Non Executable Activity" with DEFAULT, so that the fallback stays uniform.

@@ -2,7 +2,8 @@
  * Placeholder activity that does nothing when run and always reports success. It runs
  * independently and covers the fixed partition range IntRange.ONE_TO_ONE. Its id comes from the
  * activity config only when that config is an ActivityComplexType; every other object, including
- * null, gets the default name.
+ * null, gets the default name. Callers can ask which part of the config the id was taken from, or
+ * whether it is only the default name.
  */
 package nl.ixvodex.fews.system.workflow;
 
@@ -17,19 +18,38 @@
 
     private final static String DEFAULT_NAME = "Non Executable Activity";
     private final String id;
+    private final IdSource idSource;
 
     /**
-     * The ActivityOrSequenceChoice and SequenceComplexTypeChoiceItem branches give the same id as
-     * the final else.
+     * What the id of a placeholder refers to.
+     */
+    public enum IdSource {
+        /** The id is a workflow id. */
+        WORKFLOW,
+        /** The id is the string form of a predefined activity. */
+        PREDEFINED_ACTIVITY,
+        /** The id is a module instance id. */
+        MODULE_INSTANCE,
+        /** The config is not an ActivityComplexType, so the id is the default name. */
+        DEFAULT
+    }
+
+    /**
+     * The ActivityOrSequenceChoice and SequenceComplexTypeChoiceItem branches give the same id and
+     * id source as the final else.
      */
     public NonExecutableActivity(final Object activityConfig) {
         if (activityConfig instanceof ActivityComplexType) {
-            id = findId((ActivityComplexType) activityConfig);
+            idSource = findIdSource((ActivityComplexType) activityConfig);
+            id = findId((ActivityComplexType) activityConfig, idSource);
         } else if (activityConfig instanceof ActivityOrSequenceChoice) {
+            idSource = IdSource.DEFAULT;
             id = DEFAULT_NAME;
         } else if (activityConfig instanceof SequenceComplexTypeChoiceItem) {
+            idSource = IdSource.DEFAULT;
             id = DEFAULT_NAME;
         } else {
+            idSource = IdSource.DEFAULT;
             id = DEFAULT_NAME;
         }
     }
@@ -37,6 +57,13 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells what the id returned by getId refers to.
+     */
+    public IdSource getIdSource() {
+        return idSource;
     }
 
     @Override
@@ -61,14 +88,27 @@
     }
 
     /**
-     * Takes the workflow id when present, else the string form of the predefined activity, else
-     * the module instance id from the choice sequence. That last branch expects the sequence to be
-     * present.
+     * Prefers the workflow id when present, else the predefined activity, else the module
+     * instance id. Never gives DEFAULT.
      */
-    private static String findId(final ActivityComplexType activityComplexType) {
+    private static IdSource findIdSource(final ActivityComplexType activityComplexType) {
         if (activityComplexType.getActivityComplexTypeChoice().getWorkflowId() != null) {
+            return IdSource.WORKFLOW;
+        } else if (activityComplexType.getActivityComplexTypeChoice().getPredefinedActivity() != null) {
+            return IdSource.PREDEFINED_ACTIVITY;
+        } else {
+            return IdSource.MODULE_INSTANCE;
+        }
+    }
+
+    /**
+     * Reads the id from the part of the config that idSource names. The last branch, for the
+     * module instance id, expects the choice sequence to be present.
+     */
+    private static String findId(final ActivityComplexType activityComplexType, final IdSource idSource) {
+        if (idSource == IdSource.WORKFLOW) {
             return activityComplexType.getActivityComplexTypeChoice().getWorkflowId();
-        } else if (activityComplexType.getActivityComplexTypeChoice().getPredefinedActivity() != null) {
+        } else if (idSource == IdSource.PREDEFINED_ACTIVITY) {
             return activityComplexType.getActivityComplexTypeChoice().getPredefinedActivity().toString();
         } else {
             return activityComplexType.getActivityComplexTypeChoice().getActivityComplexTypeChoiceSequence().getModuleInstanceId();
